Lists on article pages do not come out as the article wrote them. In `addBullets`, other content lands above the bullets, a nested group breaks the outer one apart, `maskElement` is ignored, and an empty scope still leaves a block. Every list also strips styling from its texts and wraps long items under the marker, and `simpleList` ignores `isCheckList`.

Groups should keep call order, indent nested groups, honour each bullet's weight and add nothing when empty. Lists should keep text styling, align wrapped lines beside the marker, and show check marks when asked. Existing calls must still compile.

The builder promises a page in call order, and most of its methods keep that promise by writing straight to `items`. `addBullets` is the exception. It puts a fresh list in `pending`, runs the scope, sets `pending` to null and only then calls `addList`. Anything else the scope adds is already in `items` by that time, so it ends up above bullets that were written before it.

A small example shows it. With `addBullets { bullet("a"); addText("t"); bullet("b") }`, the present code adds the text block for "t" first and then one list with "a" and "b". The reader sees t, a, b. What the article says is a, t, b, and the only faithful result is a list with "a", the text, and a second list with "b".

Nesting goes wrong for a related reason. An inner `addBullets` overwrites `pending` and leaves it null when it returns. Take bullet "a", an inner group with "x", then bullet "b". The inner group is added first as its own list, "b" finds `pending` null and becomes a list of one, and the outer list with "a" comes last. The page reads x, b, a, with nothing to show that "x" belonged under "a".

The weight is lost in the same place. Outside a group, `addBullet` passes `maskElement` to `addList` as `bold`. Inside a group, only the text goes into `pending`, because that list holds plain `CharSequence` values. The gathered entries therefore have to carry their weight and depth as well as their text, and I give them a small private class, `ListEntry`, for that.

For the order, I want a single way onto the page. A private `append` first turns any waiting bullets into a block and then adds the new item. Spaces, texts, images, icon rows, chapters, lists, attention items and carousels all go through it. `flushBullets` does nothing when `pending` is null or empty, so outside a group `append` is just the old addition to `items`, and those pages keep their sequence.

One alternative is to insert the list block when its first bullet arrives and keep filling it until something else becomes the last item. That would touch fewer methods, but it leaves a block on the page whose contents still change after it has been added. I prefer blocks that are complete when they go in. The limit of my choice is that `items` is public: code that writes to it directly inside a scope bypasses `append` and still lands above the waiting bullets.

With that in place, `addBullets` has two cases. The outermost call opens `pending`, runs the scope, flushes what is left and closes `pending` again. A call made while `pending` is open only raises `groupLevel` for the length of its scope, so its bullets join the same list at a deeper level. The nested example then gives one block with "a", an indented "x" and "b", in that order. Nested bullets use a dash instead of a dot, so the levels differ by more than their margin.

An empty scope changes visibly too. Today it reaches `addList` with an empty list and adds a block without rows. After the change `flushBullets` returns early and the page gets nothing. I think that is what a group with no bullets should mean, but it does change the item count, so it is worth stating openly.

The rendering of the rows needs the other half of the work. `addList` builds each row with a string template, "• $s" or "${i + 1}. $s". A template calls `toString()`, so a `Spanned` text with a bold word or a coloured phrase arrives as plain characters. Since marker and text share one `TextView`, a second line also starts at the left edge, directly under the marker.

I split each row into a marker view and a text view inside a horizontal `LinearLayout`. The text view receives the `CharSequence` itself, so its spans survive, and it takes the remaining width through a weight of 1, so wrapped lines stay beside the marker. The marker has a minimum width of 24 dp, and each nested level is padded by the same 24 dp. At density 2 that is 48 pixels, which puts a nested marker under the start of its parent's text as long as the parent's marker fits the minimum width. I use `setPaddingRelative`, so the indent follows the layout direction.

A leading-margin span on a single `TextView` would be the other obvious route. It needs a tab stop to align the first line and has to cover every paragraph when an item contains a line break, and it would mean copying each text into a new spannable. Separate views are easier to follow. The price is two more views per row, and a screen reader may now meet the marker and the text as two pieces.

Numbered lists keep their numbers: the third item is still marked "3.", now in its own column. The `numbered` calls that pass `text` by name and the plain `addList` calls in the articles compile as before, because no public parameter changes. A marker wider than 24 dp, which a three-digit number or a very large font setting could produce, pushes its own row's text to the right instead of being cut off. Bold still covers marker and text together. The texts are now read when the list is added rather than when it is bound, which matters only if a caller changes its list afterwards.

`simpleList` accepts `isCheckList` and drops it, so a checklist looks like any bulleted list. Once the marker is separate from the text, this costs one branch: `true` gives "✓" on every row and `false` still goes to `addList`. Articles that already pass `true` will look different, and that is what they asked for.

Tests should pin the sequence of `items` for mixed content in a scope, for a nested group between two bullets, and for an empty scope, which must add nothing. Binding a list block to a `LinearLayout` should show a `Spanned` text keeping its spans, bold applied only to the bullet that asked for it, and a nested row padded by 24 dp. A bullet added after a group has closed must again become its own list, since that shows `pending` is reset properly.

@@ -18,6 +18,9 @@
 typealias ExpertBadge = ImageItem
 typealias ImageContent = ImageItem
 
+/** Width of a list's marker column, and the indent of each nested level, in dp. */
+private const val LIST_INDENT = 24
+
 /**
  * Builds an article page as list items, top to bottom in call order. Spaces are in dp; texts
  * tagged with a chapter id are where that chapter's entry scrolls to.
@@ -27,6 +30,19 @@
 
     fun build(): List<GenericItem> = items.filterIsInstance<GenericItem>()
 
+    /** Puts [item] at the end of the page, below the bullets gathered before it. */
+    private fun append(item: Any) {
+        flushBullets()
+        items += item
+    }
+
+    /** Turns the bullets gathered so far into a block; a group still open goes on in a new one. */
+    private fun flushBullets() {
+        val gathered = pending?.takeIf { it.isNotEmpty() } ?: return
+        pending = ArrayList()
+        items += listBlock(gathered)
+    }
+
     /** The block's row layout, emptied: blocks of one kind share recycled views. */
     private fun rows(v: View, orientation: Int = LinearLayout.VERTICAL) =
         (v as LinearLayout).also { it.removeAllViews(); it.orientation = orientation }
@@ -34,7 +50,7 @@
     private fun dp(v: View, value: Int) = (value * v.resources.displayMetrics.density).toInt()
 
     fun addSpace(padding: Int) {
-        items += ArticleBlock(ArticleBlock.SPACE, null) { it.layoutParams = it.layoutParams.apply { height = dp(it, padding) } }
+        append(ArticleBlock(ArticleBlock.SPACE, null) { it.layoutParams = it.layoutParams.apply { height = dp(it, padding) } })
     }
     fun addSpacing(value: Int) = addSpace(value)
     fun space(value: Int) = addSpace(value)
@@ -42,7 +58,7 @@
     fun verticalSpace(value: Int) = addSpace(value)
 
     fun addText(id: Long? = null, text: CharSequence, style: TextStyles = TextStyles.BODY) {
-        items += ArticleBlock(ArticleBlock.TEXT, id) { (it as TextView).also(style::applyTo).text = text }
+        append(ArticleBlock(ArticleBlock.TEXT, id) { (it as TextView).also(style::applyTo).text = text })
     }
     fun addText(text: CharSequence) = addText(null, text)
     fun text(id: Long?, text: CharSequence, style: TextStyles = TextStyles.BODY) = addText(id, text, style)
@@ -50,7 +66,7 @@
 
     /** The image as a DrawableItem; pages are built when first shown, once the app has started. */
     fun addImage(badge: ImageItem) {
-        items += DrawableItem(ContextCompat.getDrawable(App.instance, badge.resId)!!)
+        append(DrawableItem(ContextCompat.getDrawable(App.instance, badge.resId)!!))
     }
     fun image(image: ImageItem) = addImage(image)
     fun picture(image: ImageItem) = addImage(image)
@@ -85,11 +101,11 @@
 
     /** The expert badge: icon beside a text of at most [maxLinesOfText] lines. */
     fun addIconText(icon: ImageItem, text: CharSequence, maxLinesOfText: Int) {
-        items += ArticleBlock(ArticleBlock.LIST, null) { v ->
+        append(ArticleBlock(ArticleBlock.LIST, null) { v ->
             val row = rows(v, LinearLayout.HORIZONTAL)
             row.addView(ImageView(v.context).apply { setImageResource(icon.resId) })
             row.addView(TextView(v.context).apply { this.text = text; maxLines = maxLinesOfText })
-        }
+        })
     }
     fun addIconWithText(badge: ImageItem, text: CharSequence, maxLinesOfText: Int) = addIconText(badge, text, maxLinesOfText)
     fun addImageWithCaption(image: ImageItem, text: CharSequence, lines: Int) = addIconText(image, text, lines)
@@ -105,7 +121,7 @@
 
     /** The table of contents; a tap hands the chapter to [listener]. */
     fun addChapters(chapters: List<Chapter>, listener: (Chapter) -> Unit) {
-        items += ArticleBlock(ArticleBlock.LIST, null) { v ->
+        append(ArticleBlock(ArticleBlock.LIST, null) { v ->
             val l = rows(v)
             for (c in chapters) l.addView(TextView(v.context).apply {
                 text = c.text
@@ -113,7 +129,7 @@
                 setPadding(0, 12, 0, 12)
                 setOnClickListener { listener(c) }
             })
-        }
+        })
     }
     fun addChapterList(chapters: List<Chapter>, listener: (Chapter) -> Unit) = addChapters(chapters, listener)
     fun addNavigation(items: List<Chapter>, onNavigationItemClick: (Chapter) -> Unit) = addChapters(items, onNavigationItemClick)
@@ -121,40 +137,80 @@
     fun content(chapters: List<Chapter>, listener: (Chapter) -> Unit) = addChapters(chapters, listener)
     fun contents(chapters: List<Chapter>, listener: (Chapter) -> Unit) = addChapters(chapters, listener)
 
+    /** One row of a list; [level] is the number of groups around the row's own. */
+    private class ListEntry(val marker: String, val text: CharSequence, val bold: Boolean, val level: Int = 0)
+
+    /** The block that shows [entries], a row each. */
+    private fun listBlock(entries: List<ListEntry>) = ArticleBlock(ArticleBlock.LIST, null) { v ->
+        val l = rows(v)
+        for (entry in entries) l.addView(listRow(v, entry))
+    }
+
+    /** The marker in a column of its own, so that a long text wraps beside it and not below. */
+    private fun listRow(v: View, entry: ListEntry) = LinearLayout(v.context).apply {
+        setPaddingRelative(dp(v, LIST_INDENT * entry.level), 0, 0, 0)
+        addView(listText(v, entry.marker, entry.bold).apply { minWidth = dp(v, LIST_INDENT) })
+        addView(
+            listText(v, entry.text, entry.bold),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /** Takes [content] as it is, not as a string: its spans are the article's styling. */
+    private fun listText(v: View, content: CharSequence, bold: Boolean) = TextView(v.context).apply {
+        text = content
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /** Adds [texts] as a list; [marker] gives the marker for a row's index. */
+    private fun addRows(texts: List<CharSequence>, bold: Boolean, marker: (Int) -> String) =
+        append(listBlock(texts.mapIndexed { i, s -> ListEntry(marker(i), s, bold) }))
+
     /** A list, numbered or with bullets; [bold] sets the items' weight. */
     fun addList(items: List<CharSequence>, bold: Boolean = false, numbered: Boolean = false) {
-        this.items += ArticleBlock(ArticleBlock.LIST, null) { v ->
-            val l = rows(v)
-            items.forEachIndexed { i, s ->
-                l.addView(TextView(v.context).apply {
-                    text = if (numbered) "${i + 1}. $s" else "• $s"
-                    if (bold) setTypeface(typeface, Typeface.BOLD)
-                })
-            }
-        }
+        addRows(items, bold) { if (numbered) "${it + 1}." else "•" }
     }
     fun addBulletList(items: List<CharSequence>, ordered: Boolean = false) = addList(items, numbered = ordered)
     fun bullets(items: List<CharSequence>, bold: Boolean = false) = addList(items, bold)
-    fun simpleList(items: List<CharSequence>, isCheckList: Boolean = false) = addList(items)
+    /** A list with bullets, or with check marks if [isCheckList]. */
+    fun simpleList(items: List<CharSequence>, isCheckList: Boolean = false) =
+        if (isCheckList) addRows(items, false) { "✓" } else addList(items)
     fun list(items: List<CharSequence>, ordered: Boolean = false) = addList(items, numbered = ordered)
     fun numbered(text: List<CharSequence>, shouldBold: Boolean = false) = addList(text, shouldBold, true)
     fun addStyledTexts(texts: Sequence<CharSequence>, list: Boolean) = addList(texts.toList(), numbered = list)
 
-    /** Bullets one by one; [addBullets] gathers those its scope adds into one list. */
-    private var pending: ArrayList<CharSequence>? = null
+    /** The open group's bullets that are not in a block yet; null outside of [addBullets]. */
+    private var pending: ArrayList<ListEntry>? = null
+
+    /** The number of groups around the one being written. */
+    private var groupLevel = 0
+
+    /** A bullet, bold if [maskElement]: a row of the open group, or else a list of its own. */
     fun addBullet(text: CharSequence, maskElement: Boolean = false) {
-        pending?.add(text) ?: addList(listOf(text), maskElement)
+        val marker = if (groupLevel == 0) "•" else "–"
+        pending?.add(ListEntry(marker, text, maskElement, groupLevel)) ?: addList(listOf(text), maskElement)
     }
     fun bullet(text: CharSequence) = addBullet(text)
+
+    /**
+     * Gathers the bullets that [scope] adds into one list. Other content in the scope keeps its
+     * place and splits the list there; a group within a group is indented in the same list.
+     */
     fun addBullets(scope: ContentBuilder.() -> Unit) {
-        val list = ArrayList<CharSequence>().also { pending = it }
-        scope()
-        pending = null
-        addList(list)
+        if (pending == null) {
+            pending = ArrayList()
+            scope()
+            flushBullets()
+            pending = null
+        } else {
+            groupLevel++
+            scope()
+            groupLevel--
+        }
     }
 
     fun addAttention(text: CharSequence) {
-        items += AttentionItem(text)
+        append(AttentionItem(text))
     }
 
     /** A carousel block: [scope] adds its images (a [CarouselBuilder]), shown side by side. */
@@ -162,7 +218,7 @@
         val carousel = CarouselBuilder()
         @Suppress("UNCHECKED_CAST")
         (scope as (CarouselBuilder) -> Any?)(carousel)
-        items += IlacRootItem(carousel)
+        append(IlacRootItem(carousel))
     }
     fun addCustomBlock(scope: (Nothing) -> Any?) = addBlock(scope)
     fun addView(scope: (Nothing) -> Any?) = addBlock(scope)
